The paste-invite-code action does too much in one method. `c()` reads the clipboard through a tangle of nullable locals and a combined condition, then maps failures to text, extracts the code, and writes three states before starting the lookup. That makes it hard to see which clipboard cases end in empty text, and hard to reason about the state writes separately from the reading.

Reading the clipboard text and applying a found code should each be readable on their own. Behaviour must not change: the same toast, the same state values in the same order, and the same lookup call.

Today `c()` declares `objA` and `charSequenceCoerceToText` up front. Inside a try it fetches the `"clipboard"` system service and casts it to a `ClipboardManager` or null. It reads the primary clip only when the manager is non-null, and then sets `objA` to `""`. One long condition checks the clip for null, checks its item count for zero, and assigns the coerced text inside the same expression. After that comes a further null check on `toString()`. The catch sends any Throwable through `w4.m_2.a(th)`. After the try, an `instanceof w4.l_2.a_2` check turns that case into `""`, and the result is cast to String. Only then does the method turn to what it is for: extracting an invite code and either showing the toast or writing state and calling `lookupInviter`.

The weakness is structural. The ways to end up with empty text are spread over a nullable manager, a nullable clip, an item count, a nullable coerced text and a nullable string. Several of these are folded into one `&&` chain with an assignment buried in it. A reader has to trace `primaryClip` staying null to see why a non-ClipboardManager service yields `""`, and the comment explaining that exists only because the flow does not show it. The state-writing half of the method is mixed into the same body, even though it does not depend on how the text was obtained.

I want to split the method along those lines. A static helper takes the Context and returns the first item's text with plain early returns. If the service is not a `ClipboardManager`, it returns `""`. If the clip is null or has no items, it returns `""`. If the coerced text is null, it returns `""`. Otherwise it returns the string, or `""` if that is null. A second helper wraps that call in the same try/catch: it still passes the Throwable to `w4.m_2.a` and still applies the `instanceof w4.l_2.a_2` check and String cast. A third, instance-level helper performs the three `setValue` calls and the `lookupInviter` call for a given code. What is left of `c()` is short: read the text, extract the code, then toast or apply.

I considered removing the `w4.m_2.a` call and simply returning `""` from the catch. That would probably behave the same, but I would be resting the change on what that call returns, and the trailing `instanceof` check states the contract explicitly. Keeping both in the wrapper keeps the failure path identical. I also considered merging the catch into the early-return helper. Keeping the try in its own small method means every statement that could throw, including `getSystemService`, `getPrimaryClip`, `coerceToText` and `toString`, still runs inside the try, just as today.

The state writes must keep their order: code first, then `"paste"` into `sourceState`, then null into `errorState`, then `lookupInviter`. The same two local state references are passed to it as before. The comment about writing before the lookup moves with that code, and it stays true. The file header says errors are caught inside `c()`. That becomes false once the catch lives in the reading helper, so I reword it. The old comment about a null manager is replaced with one that matches the new early return.

A first example: the service is a ClipboardManager but `getPrimaryClip()` returns null. Today `primaryClip` is null, the condition fails, `objA` stays `""`, and `str` is `""`. In the new helper the null check returns `""`, the wrapper's instanceof check passes it through, and `str` is `""` again. Either way `extractInviteCode` receives the same input.

A second example: `getPrimaryClip()` throws. Today the catch sets `objA` to `w4.m_2.a(th)`, and the instanceof check decides between `""` and that value. With the new code the exception leaves the reading helper, is caught in the wrapper, and goes through the same `w4.m_2.a(th)` and the same check. `str` ends up with exactly the value it has now. When the clip holds one item whose text coerces to a string, both versions return that string unchanged.

No public name changes. The constructor, the fields and `c()` keep their signatures, and the new helpers are private, so nothing outside the class is affected. The toast text stays byte for byte, as does the `"paste"` source value. A test should pin down the empty-text cases: a service that is not a ClipboardManager, a null clip, a clip with zero items, and an item whose coerced text is null. It should check that a throwing clipboard produces the same `str` as before. When a code is found, it should assert the order and values of the three state writes and that `lookupInviter` receives the extracted code and the same state objects.

@@ -2,7 +2,7 @@
  * Reads the first clipboard item as text and extracts an invite code from it. With no code it
  * shows a toast; otherwise it stores the code and starts an inviter lookup. A missing clipboard
  * manager or an empty clip leaves the text as the empty string, and errors thrown while reading
- * are caught inside c().
+ * are caught inside readClipboardText().
  */
 package com.telriza.app.dist;
 
@@ -34,47 +34,61 @@
 
     @Override
     public final Object c() {
-        Object objA;
-        CharSequence charSequenceCoerceToText;
         Context context = this.context;
         PercentFormatter percentFormatter = PercentFormatter.INSTANCE;
-        try {
-            Object systemService = context.getSystemService("clipboard");
-            ClipData primaryClip = null;
-            // A service that is not a ClipboardManager yields a null manager, which leaves the
-            // clip null and the text empty.
-            ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-            if (clipboardManager != null) {
-                primaryClip = clipboardManager.getPrimaryClip();
-            }
-            objA = "";
-            if (primaryClip != null && primaryClip.getItemCount() != 0 && (charSequenceCoerceToText = primaryClip.getItemAt(0).coerceToText(context)) != null) {
-                String string = charSequenceCoerceToText.toString();
-                if (string != null) {
-                    objA = string;
-                }
-            }
-        } catch (Throwable th) {
-            objA = w4.m_2.a(th);
-        }
-        // A value of type w4.l_2.a_2 is turned into the empty string; anything else is taken as
-        // the clipboard text.
-        String str = (String) (objA instanceof w4.l_2.a_2 ? "" : objA);
+        String str = readClipboardText(context);
         percentFormatter.getClass();
         String strA = PercentFormatter.extractInviteCode(str);
         // An empty extracted code shows a toast and leaves every state untouched.
         if (strA.length() == 0) {
             DistScreensKt.showToast(context, "剪贴板里没有邀请码");
         } else {
-            t0.p0_2 mutableState = this.codeState;
-            // The code, the paste source and the cleared error are written before lookupInviter
-            // runs, so the lookup starts from a state that already shows the pasted code.
-            mutableState.setValue(strA);
-            this.sourceState.setValue("paste");
-            t0.p0_2 mutableState2 = this.errorState;
-            mutableState2.setValue(null);
-            DistInviteKt.lookupInviter(this.scope, this.loadingState, this.resultState, mutableState, mutableState2, strA);
+            applyCode(strA);
         }
         return w4.q_2.a;
     }
+
+    /**
+     * Returns the text of the first clipboard item, or the empty string when none can be read.
+     */
+    private static String readClipboardText(Context context) {
+        Object objA;
+        try {
+            objA = firstClipText(context);
+        } catch (Throwable th) {
+            objA = w4.m_2.a(th);
+        }
+        // A value of type w4.l_2.a_2 is turned into the empty string; anything else is taken as
+        // the clipboard text.
+        return (String) (objA instanceof w4.l_2.a_2 ? "" : objA);
+    }
+
+    private static String firstClipText(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        // A service that is not a ClipboardManager leaves the text empty.
+        if (!(systemService instanceof ClipboardManager)) {
+            return "";
+        }
+        ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence charSequenceCoerceToText = primaryClip.getItemAt(0).coerceToText(context);
+        if (charSequenceCoerceToText == null) {
+            return "";
+        }
+        String string = charSequenceCoerceToText.toString();
+        return string != null ? string : "";
+    }
+
+    private void applyCode(String code) {
+        t0.p0_2 mutableState = this.codeState;
+        // The code, the paste source and the cleared error are written before lookupInviter
+        // runs, so the lookup starts from a state that already shows the pasted code.
+        mutableState.setValue(code);
+        this.sourceState.setValue("paste");
+        t0.p0_2 mutableState2 = this.errorState;
+        mutableState2.setValue(null);
+        DistInviteKt.lookupInviter(this.scope, this.loadingState, this.resultState, mutableState, mutableState2, code);
+    }
 }
